Building a screen is all or nothing today. If one component cannot be created, the rest of the screen is abandoned: its siblings, the globals, the designer properties and every Initialize call. A failure that is not a YailRuntimeError is not even shown to the user and escapes the screen build. One component's bad designer property likewise stops the properties of every later component. The error never names the component, and a container queued after its child fails with an obscure constructor error. Each failure should be reported once, naming the component, and the rest of the screen should still be built.

The creation pass in $define walks the reversed components$Mnto$Mncreate list in one loop. For each entry it resolves the container with lookupInFormEnvironment, instantiates the type with Invoke.make, stores the object with SlotSet and binds it with addToFormEnvironment. That loop, the globals, the after-creation thunks, the designer-properties pass and the Initialize pass all sit in a single try whose only handler is catch (YailRuntimeError). So the first YailRuntimeError anywhere in those passes goes to processException and skips everything after it. Any other throwable falls to the outer catch (Throwable), which rethrows it out of $define without an alert.

The cause is the granularity of the error handling. Screens queue many independent components. Screen8, for example, puts VerticalArrangement1 and ContactLabel directly in Screen8, VerticalArrangement3 inside VerticalArrangement1 and Button1 inside VerticalArrangement3. A failure in VerticalArrangement1 has nothing to do with ContactLabel, yet under the present lines ContactLabel is never created, gets no properties and is never initialized. The same holds in the properties pass: one init thunk that throws stops every later component's thunk.

A second gap is the container lookup. The one-argument lookupInFormEnvironment returns Boolean.FALSE for an unbound name, and the loop passes that straight to Invoke.make as the constructor argument. A child queued before its container therefore fails with whatever Invoke reports for a FALSE argument. That message names neither the child nor the missing container, though the existing comment already says a parent must come earlier in the list.

I want creation and designer properties handled per component. Each component gets its own try/catch. A failure records the component's name in a set of failed components and is reported once, and the loop goes on. I move the body of the creation loop into a helper, createComponent, so the loop in $define stays short. The helper also holds the container check, and the existing comments about name resolution, instantiation and the field/symbol match move with it. The helper returns false when it deliberately skips a component, and throws for a real failure.

Components inside a failed container get special handling. If VerticalArrangement1 fails, VerticalArrangement3 and Button1 can never be built, because their container is not bound. Reporting each of them would show one alert per descendant for a single root cause. So createComponent checks whether the container name is already in the failed set. If it is, the component is skipped with only an androidLogForm message, returns false and is added to the failed set too, which then cascades to its own children. A queue that is in valid order puts a parent before its children, so one pass is enough. A container that is simply unbound, and not a failed component, is a real mistake in the queue. For that case I throw a YailRuntimeError saying that the container does not exist or is created after the component, before Invoke.make is reached.

Reporting goes through a second helper, reportComponentFailure. It prints the stack trace, as the dispatch code does. It builds the message "<name> could not be <stage>: <original message>" with Format.formatToString in the form the file already uses, logs it with androidLogForm and passes a YailRuntimeError carrying that message to processException. I wrap the error instead of passing the original because the alert should name the component, and processException only ever shows getMessage. For the title I keep what processException would have shown for the original: a YailRuntimeError's own error type, or "Runtime Error" for anything else. The only visible difference in an alert is therefore the component-naming prefix.

I considered catching every throwable once around the whole block and calling processException, which the outer catch almost invites. That would still lose every component after the first failure, so it fixes only the silent part of the problem. I also considered binding a failed component's name to some placeholder. I leave it unbound instead. dispatchEvent already treats an unbound registered name as "cannot be handled" and withdraws the delegation. So a queued event for a failed component is unregistered on its first firing rather than reaching a handler that expects a real component. I extend the comment there to say so.

The properties pass skips components in the failed set, since they have no object behind their field. Each remaining init thunk runs in its own try/catch, and a failure is reported with the stage "given its designer properties". A component whose properties failed still exists and is bound, so it still gets Initialize. Only the failed components are skipped in the Initialize pass. Reading their field would give null, or whatever the field held, rather than the bound instance.

The failed set is a field, because both $define and createComponent use it. I clear it at the start of the creation pass so a second build of the same form starts clean. Names are the interned symbols the screens pass to addToComponents, so container names and component names compare reliably in a HashSet. This needs imports of java.util.HashSet and java.util.Set.

What stays under the outer YailRuntimeError catch is the globals pass, the after-creation thunks and the Initialize calls. Their behaviour does not change, and I rewrite the comment on that catch to say it no longer covers creation or properties. A global whose thunk reads a failed component will see an unbound name or an empty field. That is an error of the screen's own code, and it is still reported or rethrown exactly as today.

Take the first example: VerticalArrangement1's constructor throws a RuntimeException with message "x". Under the present lines the inner catch does not match, the outer catch rethrows, and nothing after VerticalArrangement1 happens: no ContactLabel, no globals, no properties, no Initialize, no alert. Under the new lines the alert reads "VerticalArrangement1 could not be created: x" with title "Runtime Error". VerticalArrangement3 and Button1 are logged as skipped because their container was not created. ContactLabel is created, the globals and after-creation thunks run, ContactLabel's init thunk runs and ContactLabel alone gets Initialize.

The second example is a queue in which Button1 comes before VerticalArrangement3. Today Invoke.make receives FALSE as the container and fails with a message naming neither component. The whole screen then stops, either through processException for a YailRuntimeError or through the rethrow. With the new lines the alert reads "Button1 could not be created: its container VerticalArrangement3 does not exist or is created after it", and everything else is built.

A test should pin down several things with a small subclass whose run queues a component type that throws. Later siblings must be created and bound. Descendants must be neither bound nor reported. Initialize must not be called for any failed name. processException must receive one error per root failure, with the component name in its message and the original error type as title. A second case should queue a child ahead of its container and check the container message, and a third should make one init thunk throw and check that the next component's thunk still runs. The events registered for a failed component should be withdrawn on first dispatch.

@@ -4,7 +4,9 @@
  * events, globals, after-creation thunks) through the addTo methods. $define then calls run() and
  * binds the form's name to this form. It registers each queued event for delegation, creates and
  * binds every component, evaluates the globals and forces the after-creation thunks. It then
- * applies designer properties and calls Initialize. dispatchEvent and dispatchGenericEvent later
+ * applies designer properties and calls Initialize. A component that cannot be created is reported
+ * and left out together with the components inside it, and a component whose designer properties
+ * fail is reported while the others still get theirs. dispatchEvent and dispatchGenericEvent later
  * look up handlers in form$Mnenvironment by symbol and apply them, sending failures to
  * processException.
  */
@@ -41,6 +43,9 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The form machinery that the screens after Screen4 share, as Screen4 holds its own: the form and
  * global environments, the queues that run(CallContext) fills, $define that builds the screen from
@@ -104,6 +109,12 @@
    * Each entry is a two-element list (variable symbol, value thunk), prepended by addToGlobalVars.
    */
   public LList global$Mnvars$Mnto$Mncreate;
+  /**
+   * Names of the components that $define could not create, including those skipped because their
+   * container was not created. Their designer properties and Initialize are skipped, and their
+   * names stay unbound in form$Mnenvironment.
+   */
+  Set<Object> failedComponents = new HashSet<Object>();
   public ModuleMethod get$Mnsimple$Mnname;
   public ModuleMethod android$Mnlog$Mnform;
   public ModuleMethod add$Mnto$Mnform$Mnenvironment;
@@ -301,7 +312,8 @@
     }
     else
     {
-      // Unbound here means the component is not in the environment.
+      // Unbound here means the component is not in the environment, as for a component that
+      // $define could not create.
       EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
       handled = false;
     }
@@ -398,22 +410,29 @@
         // Added after run(), so it lands at the head of the list and, once reversed, is evaluated
         // after every global the screen queued.
         addToGlobalVars(SYM_THE_NULL_VALUE, theNullValueProc);
-        // Create every component and bind it to its field and name
+        // Start each build with no failures recorded, so a form defined again does not skip
+        // components that failed before.
+        failedComponents.clear();
+        // Create every component and bind it to its field and name. A component that cannot be
+        // created is reported and recorded as failed, and the rest of the screen is still built.
         for (Object entries = components; entries != LList.Empty; entries = ((Pair) entries).getCdr())
         {
           Object componentInfo = ((Pair) entries).getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
-          Object componentType = lists.cadr.apply1(componentInfo);
-          // The container is resolved by name, so a parent must appear earlier in the list than
-          // the components inside it.
-          Object componentContainer = lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo));
-          // The type is instantiated with its container as the constructor argument; the form
-          // itself serves as container for names bound to it.
-          Object componentObject = Invoke.make.apply2(componentType, componentContainer);
-          // The component is stored into the public field whose name matches the symbol, so every
-          // field name must equal the symbol used in addToComponents.
-          SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-          addToFormEnvironment((Symbol) componentName, componentObject);
+          try
+          {
+            if (!createComponent(componentInfo))
+            {
+              // Skipped because its container failed; the container's failure was already
+              // reported.
+              failedComponents.add(componentName);
+            }
+          }
+          catch (Throwable exception)
+          {
+            failedComponents.add(componentName);
+            reportComponentFailure(componentName, "created", exception);
+          }
         }
         // Reversed so globals are evaluated in queue order; a later global's thunk can read an
         // earlier one and any component created above.
@@ -432,22 +451,36 @@
           // Forced only after all components and globals exist, so these thunks can refer to both.
           misc.force(((Pair) entries).getCar());
         }
-        // Apply the designer properties of every component
+        // Apply the designer properties of every component that was created. A failure in one
+        // component's properties is reported and the other components still get theirs.
         for (Object entries = components; entries != LList.Empty; entries = ((Pair) entries).getCdr())
         {
           Object componentInfo = ((Pair) entries).getCar();
+          Object componentName = lists.caddr.apply1(componentInfo);
           Object initThunk = lists.cadddr.apply1(componentInfo);
           // FALSE marks a component with no designer properties to apply.
-          if (initThunk != Boolean.FALSE)
+          if (initThunk != Boolean.FALSE && !failedComponents.contains(componentName))
           {
-            Scheme.applyToArgs.apply1(initThunk);
+            try
+            {
+              Scheme.applyToArgs.apply1(initThunk);
+            }
+            catch (Throwable exception)
+            {
+              reportComponentFailure(componentName, "given its designer properties", exception);
+            }
           }
         }
-        // Initialize is called last, once all properties are set.
+        // Initialize is called last, once all properties are set, and only for components that
+        // were created; a component whose properties failed still exists and is initialized.
         for (Object entries = components; entries != LList.Empty; entries = ((Pair) entries).getCdr())
         {
           Object componentInfo = ((Pair) entries).getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
+          if (failedComponents.contains(componentName))
+          {
+            continue;
+          }
           // Reads back the field set during creation, so Initialize reaches the same instance that
           // the environment holds.
           callInitialize(SlotGet.field.apply2(this, componentName));
@@ -455,8 +488,9 @@
       }
       catch (YailRuntimeError exception)
       {
-        // Only YailRuntimeError is reported here; any other throwable from these passes reaches
-        // the outer catch and is rethrown.
+        // Creation and designer properties report their own failures per component. Here only a
+        // YailRuntimeError from the globals, the after-creation thunks or Initialize is reported;
+        // any other throwable from them reaches the outer catch and is rethrown.
         processException(exception);
       }
     }
@@ -465,6 +499,60 @@
       // Lets checked exceptions leave a method that declares none.
       throw rethrow(exception);
     }
+  }
+
+  /**
+   * Creates the component that one entry of components$Mnto$Mncreate describes, stores it into the
+   * field named by its symbol and binds it in the form environment. Returns false, creating
+   * nothing, when the container is a component that already failed; throws when the container is
+   * not bound at all or the component cannot be made.
+   */
+  boolean createComponent(Object componentInfo) throws Throwable
+  {
+    Object containerName = lists.car.apply1(componentInfo);
+    Object componentType = lists.cadr.apply1(componentInfo);
+    Object componentName = lists.caddr.apply1(componentInfo);
+    // A container that failed was already reported, so the components inside it are skipped
+    // without an alert of their own.
+    if (failedComponents.contains(containerName))
+    {
+      androidLogForm(Format.formatToString(0,
+          new Object[] { "Skipping ~A because its container ~A was not created", componentName, containerName }));
+      return false;
+    }
+    // The container is resolved by name, so a parent must appear earlier in the list than the
+    // components inside it. An unbound name is reported here instead of reaching the constructor
+    // as FALSE.
+    Object componentContainer = lookupInFormEnvironment((Symbol) containerName);
+    if (componentContainer == Boolean.FALSE)
+    {
+      throw new YailRuntimeError(Format.formatToString(0,
+          new Object[] { "its container ~A does not exist or is created after it", containerName }),
+          "Runtime Error");
+    }
+    // The type is instantiated with its container as the constructor argument; the form itself
+    // serves as container for names bound to it.
+    Object componentObject = Invoke.make.apply2(componentType, componentContainer);
+    // The component is stored into the public field whose name matches the symbol, so every field
+    // name must equal the symbol used in addToComponents.
+    SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+    addToFormEnvironment((Symbol) componentName, componentObject);
+    return true;
+  }
+
+  /**
+   * Reports a component that could not be created or given its designer properties through
+   * processException, naming the component in the message. A YailRuntimeError keeps its error type
+   * as the alert title, and any other throwable gets "Runtime Error", as processException gives it.
+   */
+  void reportComponentFailure(Object componentName, String stage, Throwable exception)
+  {
+    exception.printStackTrace();
+    String message = Format.formatToString(0,
+        new Object[] { "~A could not be ~A: ~A", componentName, stage, exception.getMessage() });
+    androidLogForm(message);
+    processException(new YailRuntimeError(message,
+        exception instanceof YailRuntimeError ? ((YailRuntimeError) exception).getErrorType() : "Runtime Error"));
   }
 
   static Object lambda2()
